The scheme tabs above the bus route list give no sign that a touch has landed: a finger on an unselected tab changes nothing until the tap completes. The selected tab is also marked by colour alone, so the view system and screen readers cannot tell which one is current.

Unselected tabs should darken while held down, and the current tab should report itself as selected. The current tab should not change colour when pressed. The resting colours of both looks, and the way tabs are built and switched by callers, must stay as they are.

Today setActive is a plain repaint. With true it puts title_bgColor on the text and white behind both the text and the bottom line; with false it puts the colour six on the text, #f2f2f2 behind it and route_schema_button_bg on the line. Every one of those calls hands over a single fixed colour, so the views have nothing to react with when their own state changes.

That explains both gaps. A flat background looks the same whether the view is pressed or not, so a held tab shows no feedback. And because isActive is used only to choose a branch and is then forgotten, nothing in the view hierarchy knows which tab is current. An accessibility service asking the view whether it is selected gets no, even for the tab that is visibly highlighted.

The platform already has a mechanism for this: drawables and colours that depend on view state, with the selected flag as the driver. I want to describe each look once, as a list of states, and have setActive do nothing more than attach those lists and call setSelected. A ViewGroup passes its selected flag on to its children, so one call on the LinearLayout reaches both button and bottomLine. That also puts the flag on the text view, which is the clickable part and so probably the one a screen reader lands on.

The alternative the present code suggests is to keep the two branches and add a touch listener that repaints on down, up and cancel. I don't like it: it has to catch every way a touch can end, including a drag that the scrolling container probably takes over, and a missed case leaves a tab stuck dark. It would do nothing for the selected flag either. A selector in resource files would work too, but one of the colours is already written in code as #f2f2f2, and building the lists here keeps the whole look in one class.

Order inside the button background matters, because the first matching state wins. Selected goes first, then pressed, then the catch-all. Take an inactive tab under a finger: now its background is #f2f2f2 before, during and after the press. With the state list it is #f2f2f2 at rest, #d9d9d9 while held, and #f2f2f2 again if the finger slides away. The text stays in six throughout, since the text list distinguishes only selected from everything else.

Now take the active tab. Calling setActive(true) gives title_bgColor on white today, and it gives exactly that afterwards, because the selected entry matches. Pressing it matches selected before pressed, so it stays white, which is right for a tab that is already open. The difference is that isSelected answers true where it answers false now. When setActive(false) follows, the flag clears and the catch-all entries bring back six, #f2f2f2 and route_schema_button_bg.

One thing I want to avoid is changing a tab on which setActive has never been called. Such a tab currently keeps whatever the inflated layout gives it. So the constructor only builds the lists, and setActive attaches them. Attaching the same drawable again on later calls is harmless, as the view ignores a background it already has. Each tab builds its own drawables, which it must, since a state list carries the current state of the view it is attached to. I use setBackgroundDrawable rather than the newer setter because I don't know the minimum platform level here and the older call works on all of them.

Callers need no change. BusRouteMoreFragment creates the tabs, sets their text and a ClickListener, and switches them with setActive(false) and setActive(true) on children of its container; the signature and the chained return value are the same. One consequence deserves a check: the look now follows the selected flag, so a parent that had setSelected called on it would pass that down to every tab. I doubt that anything does this to the container, but it is worth a search. The descriptions at the top of the class and on setActive should also mention the new behaviour.

A test should pin the resting looks first: after setActive(true) and setActive(false), the text colour and both backgrounds match today's values. It should then set the text view pressed and expect #d9d9d9 on an inactive tab and white on an active one, and check that isSelected on the tab and on its text view follows setActive. A last case should build a tab without calling setActive and confirm that its background is still the one from the layout.

@@ -1,13 +1,18 @@
 /*
  * A tab item for bus route schemes that inflates its layout into itself, holding a clickable text
  * and a bottom line. Setters return this so calls can be chained. setActive switches colours
- * between the selected and unselected look, and ClickListener lets callers handle a click without
- * the View argument.
+ * between the selected and unselected look and marks the views as selected, an unselected tab
+ * darkens while it is pressed, and ClickListener lets callers handle a click without the View
+ * argument.
  */
 package com.talnono.znm.route.overlay.route_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,13 @@
     private TextView button;
     private TextView bottomLine;
 
+    private static final int INACTIVE_BACKGROUND = Color.parseColor("#f2f2f2");
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#d9d9d9");
+
+    private final ColorStateList textColors;
+    private final Drawable buttonBackground;
+    private final Drawable lineBackground;
+
     public BaseBusScrollItemButton(Context context)
     {
         super(context);
@@ -31,6 +43,10 @@
         this.button = ((TextView)view.findViewById(R.id.scroll_item_button));
         this.bottomLine = ((TextView)view.findViewById(R.id.bus_bottom_line));
         ZnmApplication.getTypeface();
+        // Only built here. setActive attaches them, so until then a tab keeps its layout look.
+        this.textColors = createTextColors();
+        this.buttonBackground = createButtonBackground();
+        this.lineBackground = createLineBackground();
     }
 
     /**
@@ -50,20 +66,44 @@
 
     /**
      * Active uses the title colour on white with a white bottom line. Inactive uses a grey #f2f2f2
-     * background with the bottom line in the scheme button colour.
+     * background, darker while pressed, with the bottom line in the scheme button colour. The look
+     * follows the selected state, which this view passes on to its children.
      */
     public final BaseBusScrollItemButton setActive(boolean isActive)
     {
-        if (isActive) {
-            this.button.setTextColor(getResources().getColor(R.color.title_bgColor));
-            this.button.setBackgroundColor(getResources().getColor(R.color.white));
-            this.bottomLine.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            this.button.setTextColor(getResources().getColor(R.color.six));
-            this.button.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.bottomLine.setBackgroundColor(getResources().getColor(R.color.route_schema_button_bg));
-        }
+        this.button.setTextColor(this.textColors);
+        this.button.setBackgroundDrawable(this.buttonBackground);
+        this.bottomLine.setBackgroundDrawable(this.lineBackground);
+        setSelected(isActive);
         return this;
+    }
+
+    private ColorStateList createTextColors()
+    {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.title_bgColor), getResources().getColor(R.color.six)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * The first matching state wins, so selected comes before pressed and a press on the active tab
+     * keeps the active look.
+     */
+    private Drawable createButtonBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(getResources().getColor(R.color.white)));
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED_BACKGROUND));
+        background.addState(new int[] {}, new ColorDrawable(INACTIVE_BACKGROUND));
+        return background;
+    }
+
+    private Drawable createLineBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(getResources().getColor(R.color.white)));
+        background.addState(new int[] {}, new ColorDrawable(getResources().getColor(R.color.route_schema_button_bg)));
+        return background;
     }
 
     /**
